When scheduling is opened in the last days of a month, the first slot lookup covers only those few days. Patients may then be told nothing is available although next month has openings. Near month end, the initial lookup should also include the following month.

On a fresh start, when lastSelectedDate is null, the screen calls fetchSlots with today as startDate and YearMonth.now().atEndOfMonth() as endDate. The window therefore shrinks as the month goes on, and on the last day it is a single day. This matters because the header comment says that a result with a single dateless entry is shown as a message instead of the picker. A narrow window makes such a result more likely, and the patient then probably has no way to reach next month's dates from here.

I want the end date to move to the end of the next month once fewer than seven days follow today, and to stay as it is otherwise. Always asking for two months would be simpler, but it would make the request larger on every visit, including early in the month when the current window is already wide. A rolling window of a fixed number of days would end in the middle of a month, whereas the present range always ends on a month boundary. I keep that property, because the calendar sheet probably works month by month.

With today at 2024-04-30, the present lines request 2024-04-30 to 2024-04-30, and the new lines request 2024-04-30 to 2024-05-31. With today at 2024-04-14, sixteen days remain, so both versions end at 2024-04-30. The boundary in April lies between the 23rd, which leaves seven days and keeps the current month, and the 24th, which leaves six and extends. In late December, plusMonths(1) rolls over into January of the next year. I also derive both dates from one LocalDateTime, so that a midnight between two clock reads cannot produce mismatched ends.

A test should pin down the 23rd and 24th of a 30-day month, the last day of a month and the December rollover. The longest extended range is 38 days, counting today, so it still has to be checked that the slot service accepts a range that crosses a month boundary, and that the calendar sheet copes with slots from two months. The header comment and the comment above the range both describe the old end date, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an appointment date and time slot, keeping every choice in an activity-scoped
  * CareSchedulingViewModel so the selections outlive this screen's view. On a fresh start it
- * requests slots from today to the end of the month and observes the slots result to show a
+ * requests slots from today to the end of the month, or to the end of the next month when this
+ * one is nearly over, and observes the slots result to show a
  * loading view, the picker, or a message when the result is a single dateless entry. The date row
  * opens a calendar bottom sheet whose callback stores the date and that day's slots; the time row
  * opens a slots sheet only when those slots exist. The review button checks the choices in a fixed
@@ -125,10 +126,15 @@
         // from the view model instead of refetching.
         if (careSchedulingViewModel.lastSelectedDate == null) {
             // The range runs from today to the month's last day, both as yyyy-MM-dd; opened on the
-            // 14th of a 30-day month it covers the 14th through the 30th.
-            val firstDate =
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            val lastDate = YearMonth.now().atEndOfMonth()
+            // 14th of a 30-day month it covers the 14th through the 30th. Close to the month's end
+            // it runs to the last day of the next month, so that later openings are found too.
+            val today = LocalDateTime.now()
+            val firstDate = today.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            val currentMonth = YearMonth.from(today)
+            val daysLeft = currentMonth.lengthOfMonth() - today.dayOfMonth
+            val lastMonth =
+                if (daysLeft < MIN_DAYS_LEFT_IN_MONTH) currentMonth.plusMonths(1) else currentMonth
+            val lastDate = lastMonth.atEndOfMonth()
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             careSchedulingViewModel.fetchSlots(startDate = firstDate, endDate = lastDate)
         } else {
@@ -489,4 +495,9 @@
         return activity.getNavigationManager()
     }
 
+    private companion object {
+        /** With fewer days than this after today, the first lookup includes the next month. */
+        const val MIN_DAYS_LEFT_IN_MONTH = 7
+    }
+
 }
